The getting-started demo test checks the runtime model thoroughly only when it converts the reloaded model directly. The model that the runtime generation service returns for the same edition, which is what the documentation export asks for, is only checked for having a Customer entity. It could lose its applications, translations, mandatory validations or integration task order and the test would still pass.

Hold the service's model to every check the direct conversion gets, and make sure it is no smaller or larger than that conversion. A failure should say which of the two models is wrong. Keep all existing checks.

The test gets a runtime model in two ways. It reloads the saved model in bob's work unit and converts it with LogicalModelFactory, and after that unit closes it asks RuntimeGenerationService for the same edition by model name, branch and edition. The first result goes through a whole series of assertions. The second goes through one: getEntity("Customer") must not be null.

That imbalance is the weakness. The comment above the service call says the model documentation export asks for the edition this way, so this is a path with a real consumer, yet almost nothing about its content is pinned. The assertions that matter already exist a few lines higher, but they are written inline against the local variable runtime, so they can only ever apply to the direct conversion.

Suppose the service returns a model that has Customer but whose INTEGRATE_DATA job lists Customer before CostCenter. Under the present lines the direct conversion is checked for the order CostCenter, Employee, Customer, Contact and passes, then the service's model is asked for Customer, has it, and the test is green. Once the same assertions run on the service's model, the list comparison fails, and the failure text begins with the name of the service path.

The natural step is to move the inline assertions into one method that takes the runtime model, and call it for both. Copying the block under the service call would also work, but then two copies of the task order and of the CostCenter validation would have to be kept in step, and the next person to add a check would easily add it to only one of them.

Sharing the assertions creates a small problem of its own: a bare assertion failure inside a shared method does not say which model it was looking at, except through the stack trace. So the method also takes a short text naming the source, and each assertion passes that text on as its message. JUnit's assertFalse, assertTrue, assertNotNull and assertEquals all accept a trailing message, so nothing outside the library already in use is needed.

The fixed checks are still loose in places. The translation check only asks for more than 100 keys. If the direct conversion had 140 keys and the service's model 120, both would satisfy it and the loss would go unnoticed. I therefore also compare the two models with each other: number of entities, number of applications and number of base translation keys. With those made-up figures the last comparison reports 140 expected and 120 actual.

I compare counts rather than the objects themselves. The two models come from separate calls, and nothing here tells me that IModel or its entities define equality by content, so comparing them directly could fail for identical content. Comparing names would be stricter than counts, but it would bring in types this test does not use today. Counts together with the named checks on Customer, DemoApplication, the CostCenter validation and the job tasks are a reasonable level for a demo model.

The direct conversion is the expected side of each comparison. It is the simpler path, from the reloaded model straight through the factory, and it has its own test against the fixed checks. If the conversion itself breaks, theDemoModelIsSavedAndConverted says so, and the comparison is left to speak about differences between the two paths.

I want the service path in a test of its own. At present the service call comes last in the only test method, so any failure in the conversion stops the method before the service is asked at all. With two tests both paths get reported. The set-up already supports this: the database URL contains System.nanoTime(), and the domains are registered before each test and unregistered after it, so the second test starts from an empty database under the same model name.

Both tests then need a saved demo model, so creating the root edition, running GSModelBuilder and persisting become a private method that returns the edition. It keeps alice as the user and the arguments as they are. Returning the edition is enough, because the realm ID, model UUID, branch and edition numbers are all read from it. The model name is now needed in two methods, once to create the edition and once to look it up, so I make it a constant. A mismatch between those two strings would only surface as a confusing lookup failure.

Some comments stop being true once the code is divided this way. The file header describes a single test that does everything in sequence and ends with the service call. The note on the root edition speaks of the work units below, while some of them will now sit in the callers. The note on persist speaks of the second work unit, which is no longer in the same method. All three need rewording, and the class comment should mention the service.

One point still has to be checked when the tests run. The service's model is read after the call has returned and outside any work unit the test opens. The present Customer lookup already works that way, but the new checks reach further, into the applications, a workflow transition and the job tasks. A runtime logical model is probably complete once built, so I expect no trouble. If some part did turn out to depend on an open unit, the export would probably meet the same problem, and the test would be right to show it.

What the tests should pin down is then clear: a saved demo model satisfies the same named expectations whichever way its runtime form is obtained, and the two forms agree in size. No present assertion is dropped or relaxed. The check that the reloaded model has entities before conversion stays in the first test, and the Customer check on the service's model is covered by the shared method.

@@ -1,11 +1,11 @@
 /*
  * Saves the getting-started demo model and converts it into the runtime logical model. Before each
  * test, a repository domain and a model domain are bound to one fresh H2 database and registered
- * in the shared domain manager; after each test both are unregistered. The test creates a root
- * edition through ModelEditionMgr and fills its model with GSModelBuilder in one work unit. It
- * then reloads the model in a second work unit and converts it with LogicalModelFactory. Finally
- * it fetches the runtime model again through RuntimeGenerationService by model name, branch and
- * edition.
+ * in the shared domain manager; after each test both are unregistered. Each test creates a root
+ * edition through ModelEditionMgr and fills its model with GSModelBuilder in one work unit. One
+ * test then reloads the model in a second work unit and converts it with LogicalModelFactory. The
+ * other fetches the runtime model through RuntimeGenerationService by model name, branch and
+ * edition, and compares it with a conversion of the reloaded model.
  */
 package com.drarara.platform.md.core.runtime;
 
@@ -44,7 +44,8 @@
 
 /**
  * The model of the getting-started demo, built by its builder in a new root edition, saved, read
- * back and converted into the runtime logical model.
+ * back and converted into the runtime logical model, both directly and through the runtime
+ * generation service.
  */
 public class GettingStartedModelTest {
 
@@ -53,6 +54,9 @@
 	 * clears what createRepository added.
 	 */
 	private MDADomainManager mDomains;
+
+	/** The name the demo model is created under, and by which the service looks it up. */
+	private static final String MODEL_NAME = "CustomerAndFinancialMDM";
 
 	@BeforeEach
 	void createRepository() throws Exception {
@@ -84,41 +88,74 @@
 		mDomains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
 	}
 
-	@Test
-	void theDemoModelIsSavedAndConverted() throws Exception {
-		// The root edition supplies the model UUID and the realm ID that the work units below use.
-		final ModelEdition edition = new ModelEditionMgr(mDomains).createRootModelEdition("CustomerAndFinancialMDM",
+	/**
+	 * Creates the root edition, fills its model with the demo builder and saves it.
+	 */
+	private ModelEdition saveDemoModel() throws Exception {
+		// The root edition supplies the model UUID and the realm ID that the work units here and
+		// in the tests use.
+		final ModelEdition edition = new ModelEditionMgr(mDomains).createRootModelEdition(MODEL_NAME,
 				"Customer and Financial MDM", null, "CustomerAndFinancialMDM_Root", "Root", null, "alice");
 		try (IWorkUnit unit = mDomains.getRealm(ModelDomain.getRealmID(edition)).createWorkUnit("alice")) {
 			final Model model = ModelRealm.getModel(unit, edition.getModelUUID());
 			// The builder writes into the model that the edition's realm already holds.
 			new GSModelBuilder(new RuntimeGenerationService(mDomains), edition).doCreateModel(model, true);
-			// persist must run before the second work unit opens, because that unit reads the
+			// persist must run before a test opens its own work unit, because that unit reads the
 			// saved rows rather than these objects.
 			unit.persist();
 		}
+		return edition;
+	}
+
+	@Test
+	void theDemoModelIsSavedAndConverted() throws Exception {
+		final ModelEdition edition = saveDemoModel();
 		try (IWorkUnit unit = mDomains.getRealm(ModelDomain.getRealmID(edition)).createWorkUnit("bob")) {
 			final Model model = ModelRealm.getModel(unit, edition.getModelUUID());
 			assertFalse(model.getEntities().isEmpty());
 			// The conversion runs on the reloaded model, so anything the builder left unsaved
 			// would be missing here.
 			final IModel runtime = LogicalModelFactory.fullFactory().createLogicalModel(model);
-			assertFalse(runtime.getEntities().isEmpty());
-			assertNotNull(runtime.getEntity("Customer"));
-			assertFalse(runtime.getApplications().isEmpty());
-			// The base bundle must hold more than 100 keys.
-			assertTrue(runtime.getBaseTranslationBundle().getKeys().size() > 100);
-			// the one-to-many EmployeeHasCostCenter is mandatory: the Employee submit blocks on it
-			assertTrue(((IDETransition) runtime.getApplication("DemoApplication").getHumanWorkflow("EmployeesCreationProcess")
-					.getTask("CreateOrModifyEmployeeData").getSubmitTransition()).getValidations().stream()
-					.anyMatch(v -> v.getBehavior() == DETransitionValidationBehavior.BLOCK && "MANDATORY".equals(v.getValidation().getConstraintType())
-							&& "CostCenter".equals(v.getValidation().getConstraintName())));
-			// the integration job's tasks keep the order in which the builder adds them: referenced entities first
-			assertEquals(List.of("CostCenter", "Employee", "Customer", "Contact"),
-					runtime.getModelJob("INTEGRATE_DATA").getModelJobTasks().stream().map(IModelJobTask::getName).toList());
+			assertDemoModel("direct conversion", runtime);
 		}
+	}
+
+	@Test
+	void theServiceReturnsTheSameDemoModel() throws Exception {
+		final ModelEdition edition = saveDemoModel();
 		// the model documentation export asks the provider for the edition by model name, branch and edition numbers
-		assertNotNull(new RuntimeGenerationService(mDomains).getLogicalModel(
-				new ModelEditionID("CustomerAndFinancialMDM", edition.getBranchID(), edition.getEditionID())).getEntity("Customer"));
+		final IModel served = new RuntimeGenerationService(mDomains).getLogicalModel(
+				new ModelEditionID(MODEL_NAME, edition.getBranchID(), edition.getEditionID()));
+		assertDemoModel("runtime generation service", served);
+		try (IWorkUnit unit = mDomains.getRealm(ModelDomain.getRealmID(edition)).createWorkUnit("bob")) {
+			final Model model = ModelRealm.getModel(unit, edition.getModelUUID());
+			final IModel converted = LogicalModelFactory.fullFactory().createLogicalModel(model);
+			// The counts also catch losses in parts that assertDemoModel does not name.
+			assertEquals(converted.getEntities().size(), served.getEntities().size(), "number of entities");
+			assertEquals(converted.getApplications().size(), served.getApplications().size(), "number of applications");
+			assertEquals(converted.getBaseTranslationBundle().getKeys().size(),
+					served.getBaseTranslationBundle().getKeys().size(), "number of base translation keys");
+		}
+	}
+
+	/**
+	 * Checks what the runtime form of the demo model must hold, however it was obtained. The
+	 * source names the model under test in the failure messages.
+	 */
+	private static void assertDemoModel(final String source, final IModel runtime) {
+		assertFalse(runtime.getEntities().isEmpty(), source + ": entities");
+		assertNotNull(runtime.getEntity("Customer"), source + ": entity Customer");
+		assertFalse(runtime.getApplications().isEmpty(), source + ": applications");
+		// The base bundle must hold more than 100 keys.
+		assertTrue(runtime.getBaseTranslationBundle().getKeys().size() > 100, source + ": base translation keys");
+		// the one-to-many EmployeeHasCostCenter is mandatory: the Employee submit blocks on it
+		assertTrue(((IDETransition) runtime.getApplication("DemoApplication").getHumanWorkflow("EmployeesCreationProcess")
+				.getTask("CreateOrModifyEmployeeData").getSubmitTransition()).getValidations().stream()
+				.anyMatch(v -> v.getBehavior() == DETransitionValidationBehavior.BLOCK && "MANDATORY".equals(v.getValidation().getConstraintType())
+						&& "CostCenter".equals(v.getValidation().getConstraintName())), source + ": mandatory CostCenter");
+		// the integration job's tasks keep the order in which the builder adds them: referenced entities first
+		assertEquals(List.of("CostCenter", "Employee", "Customer", "Contact"),
+				runtime.getModelJob("INTEGRATE_DATA").getModelJobTasks().stream().map(IModelJobTask::getName).toList(),
+				source + ": integration job tasks");
 	}
 }
